The news screen builds its row of fishing-method tabs and its pages only when the server delivers a list. If the device is fully offline, the cached list is used. But if the device counts as connected and the request then fails, times out, returns an unreadable body or a result other than "0", the screen stays empty, even when a good list from an earlier visit is cached. Users on a weak connection should see the cached methods in these cases, just as they do offline. When there is no cache either, the screen stays empty as it does today.

Today `loadFishMethod` has two paths. When `NetUtils.checkNetConnection` reports no network, it reads the cache through `FishWayHelper.selectFishInfo()` and, if that list is not empty, calls `initNav` and `initViewPager` right away. When the device counts as connected, it asks the server through `TwitterRestClient.get`. In `onSuccess`, a "0" result with a non-empty list replaces the cache and builds the UI. A "0" result with an empty list falls back to the cache. Every other outcome builds nothing: a result other than "0", a `JSONException` while parsing (it is only printed), and any transport or HTTP failure, because the `onFailure` override has an empty body. The comment above the result check says this plainly: any other result, and any network failure, leaves the tabs and pager unbuilt.

This gives the screen an odd gap. A user with no connection at all gets tabs from the cache. A user whose phone reports a connection, but whose request dies on the way, gets a blank strip and a pager with no adapter, even though the same cache would have filled it. A connection that is up but unreliable is the common case, so the screen fails in the situation where a fallback is most useful. The cache is already there and is refreshed every time the server sends a non-empty list, so the data for the fallback exists. The failure paths simply never read it.

What I want is one rule: whenever the server does not give a usable list, the screen shows the cached one if there is one. That covers the empty list (already handled), a result other than "0", a body that cannot be read, and a failed request. The rule should be written once, not copied into each callback. So I pull the existing empty-list branch out into a private helper, `loadCachedFishMethod`. It reads the cache into `FishMethodHander.list` and, only if that list is non-empty, calls `initNav` and `initViewPager` with it. Its body is the same as the branch it replaces, so that case behaves exactly as before: the holder list is assigned, not appended to, and the `list` field is left alone.

I also considered sending the failure paths through the offline block at the top of `loadFishMethod`. It already does the cache read. But that block appends the cached entries to `FishMethodHander.list` instead of replacing it. The online empty-list branch assigns. A failed request belongs to the online path, so it should behave like the online empty-list case. I keep the offline block as it is. Changing how it fills the shared holder is outside this task, and other screens may depend on it.

The helper starts with the same `getActivity() == null` check that `onSuccess` already uses. This matters most for `onFailure`. A timeout can arrive long after the user has left the screen, and `new FishWayHelper(getActivity())` with a null context should not run then. On the success path the check is repeated, which is harmless.

There are several places where it is called. The inner empty-list branch shrinks to a single call. The outer `if` on `JSONUtils.getResult(response).equals("0")` gets an `else` that calls the helper. The `catch (JSONException e)` block keeps its `printStackTrace()` and then calls the helper too. The exception can only come from reading the result or parsing the method list. Both run before anything is built or cached, so the fallback never builds on top of a half-built UI.

On the failure side, the response handler reports failures through more than one overload. The existing override takes a `String responseString`. As far as I know, the handler uses that one when there is no usable JSON body, which includes a successful status whose body is not JSON. When an error status comes with a JSON object or array body, it probably calls the overloads that take a `JSONObject` or `JSONArray` instead. To cover every failed request, I fill in the existing `String` overload and add the other two, all calling the helper. The new `JSONArray` overload needs an `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` imports. Like the existing failure override, the new ones do not call `super`, so this handler stays consistent with itself.

Could the UI be built twice? For one request the handler delivers either a success or a failure, not both. Within `onSuccess`, every branch now ends in exactly one build: the non-empty server list, or the helper. The `catch` only runs when the `try` threw before any build. So each call to `loadFishMethod` builds the strip at most once, as now. `onCreateView` calls it once for each view, and each view comes with a fresh `mLinearLayout` from the inflated layout.

Here is a concrete case. Say the cache holds three methods from an earlier visit, the screen is 1080 pixels wide, and the server answers with a result other than "0". Today `onSuccess` falls through the `if` and returns, so the strip has no children and the pager has no adapter. With the change, the `else` calls the helper. It reads three entries, assigns them to `FishMethodHander.list`, and `initNav` adds three tabs, each `(int) (1080 / 5 + 0.5f)` = 216 pixels wide and 50 high. `initViewPager` then creates a three-page adapter and shows page 0. A request that times out takes the same route through `onFailure`.

The second case is a fresh install with an empty cache and a failed request. Today nothing is built. With the change, the helper reads an empty list, the size check fails, and nothing is built. The result is the same, and `FishMethodHander.list` ends up as the empty cached list, as the empty-list branch already leaves it. The other lifecycle methods, `onResume`, `onStop` and `onAttach`, all test `fragmentPagerAdapter != null` first, so an unbuilt pager stays safe there.

What stays as it is: the cache is still written only when the server sends a non-empty list with result "0". A failure never deletes or rewrites the cache, because the helper only reads. The request path, its parameters and the result codes are the same. The offline block is unchanged. No new message is shown to the user. The fallback is silent, as the existing empty-list fallback is. A notice that the list might be stale would be a separate decision and would need new text.

Two comments become false and need new wording. The comment above the result check said failures leave the screen unbuilt; it now says they fall back to the cache. The class header said the cache is read when offline or when the server list is empty; it now also names other results and failed requests.

A test should pin down the following. With a non-empty cache and each of the failure outcomes in turn, the strip gets one child per cached method and the adapter count equals the cache size: a result other than "0", a malformed body, an error status with a JSON object body, an error status with a JSON array body, and a plain timeout. With an empty cache, those same outcomes leave the strip empty and the adapter null. A successful non-empty response still replaces the cache and builds from the server list. A failure that arrives after the fragment is detached touches neither the cache nor the views.

@@ -2,8 +2,9 @@
  * Shows a row of tabs, one per fishing method, above a ViewPager whose pages are
  * NewsInvitationFragment instances, with a cursor image under the tabs that follows the pager.
  * onCreateView measures the screen and calls loadFishMethod. That method gets the method list from
- * the server and caches it with FishWayHelper, or reads the cache when offline or when the server
- * list is empty, then builds the strip with initNav and the pager with initViewPager. Tab taps,
+ * the server and caches it with FishWayHelper, or reads the cache when offline, when the server
+ * list is empty, when the server answers with another result, or when the request fails, then
+ * builds the strip with initNav and the pager with initViewPager. Tab taps,
  * page selection and scroll events move the pager, the cursor and the strip, and several of these
  * steps send broadcasts. A receiver registered in onCreateView and removed in onDestroyView
  * returns to the first page on an NSFRAGMENT broadcast.
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -348,8 +350,8 @@
 					        return;
 				        }
 				        try {
-					        // Any other result, and any network failure, leaves the tabs and pager
-					        // unbuilt.
+					        // Any other result, an unreadable answer and any network failure fall
+					        // back to the cached methods, as the offline path does.
 					        if (JSONUtils.getResult(response).equals("0")) {
 						        list = JSONUtils.getFishMethod(response);
 						        FishMethodHander.list = list;
@@ -366,19 +368,20 @@
 							        initNav(FishMethodHander.list);
 							        initViewPager(FishMethodHander.list);
 						        } else {
-							        FishWayHelper fishWayHelper = new FishWayHelper(
-							                getActivity());
-							        FishMethodHander.list = fishWayHelper
-							                .selectFishInfo();
-							        if (FishMethodHander.list.size() > 0) {
-								        initNav(FishMethodHander.list);
-								        initViewPager(FishMethodHander.list);
-							        }
+							        // An empty server list falls back to the cache.
+							        loadCachedFishMethod();
 						        }
+					        } else {
+						        // The server answered but gave no list, so the cached one is
+						        // shown instead.
+						        loadCachedFishMethod();
 					        }
 
 				        } catch (JSONException e) {
 					        e.printStackTrace();
+					        // An unreadable answer is treated like a failed request; nothing has
+					        // been built or cached yet at this point.
+					        loadCachedFishMethod();
 				        }
 
 			        }
@@ -386,8 +389,40 @@
 			        @Override
 			        public void onFailure(int statusCode, Header[] headers,
 			                String responseString, Throwable throwable) {
+				        // A failed request shows the cached methods, as the offline path does.
+				        loadCachedFishMethod();
+			        }
+
+			        @Override
+			        public void onFailure(int statusCode, Header[] headers,
+			                Throwable throwable, JSONObject errorResponse) {
+				        loadCachedFishMethod();
+			        }
+
+			        @Override
+			        public void onFailure(int statusCode, Header[] headers,
+			                Throwable throwable, JSONArray errorResponse) {
+				        loadCachedFishMethod();
 			        }
 		        });
+	}
+
+	/**
+	 * Builds the tabs and pager from the cached method list when the server gives no usable list.
+	 * The cached list replaces the holder list; when the cache is empty, nothing is shown. The
+	 * cache itself is only read here, never changed.
+	 */
+	private void loadCachedFishMethod() {
+		// The user may have left the screen before the answer came.
+		if (getActivity() == null) {
+			return;
+		}
+		FishWayHelper fishWayHelper = new FishWayHelper(getActivity());
+		FishMethodHander.list = fishWayHelper.selectFishInfo();
+		if (FishMethodHander.list.size() > 0) {
+			initNav(FishMethodHander.list);
+			initViewPager(FishMethodHander.list);
+		}
 	}
 
 	/**
